The code that runs when a model download completes is one long block doing five separate jobs in sequence. It finishes the progress display, closes the dialog, adopts the model, refreshes the spinner, clears the old translation and reloads the engine, which makes any one step hard to read or change. It also reads and null-checks the spinner twice. It raises the spinner-ignore flag before confirming the spinner exists, so a failed check leaves the listener muted. The completion should read as clearly separated steps in the same order, and a failed spinner check should leave the flag untouched.

Today invokeSuspend carries the whole completion sequence inline. It first checks the result, then sets the progress bar to 100 and formats the label from the model's fileSizeMb. It dismisses the dialog and writes the model into ModelState.selectedModel before calling selectModel on the activity. It then raises ignoreSpinnerEvent, looks up modelSpinner and refreshes the adapter. After that it looks up modelSpinner a second time to post the ResetFlagRunnable, cancels the translation job, empties the buffer and output view, and launches the engine reload. Each of these is a distinct step with its own purpose, and all but the result check and the dialog dismissal carry their own comment. Because they share one method body and a handful of locals, the boundaries between them are only visible through the comments.

The concrete awkwardness sits in the spinner part. The method reads mainActivity.modelSpinner into an AbsSpinner, checks it for null, and uses it for the adapter. It then reads the same field again into a View called spinner2 and repeats an identical null check with the same "spinnerModel" name, only to call post on it. Nothing between the two reads assigns the field, so the second check can never fire once the first has passed. It is dead weight that makes the reader wonder whether the second read might differ.

The ordering of the flag is the real defect. ignoreSpinnerEvent is set to true on the line before the first lookup. If modelSpinner was never set up, the method throws through Intrinsics.throwUninitializedPropertyAccessException with the flag already raised. The ResetFlagRunnable that would clear it is never posted. If the failure is caught anywhere above, and the activity lives on, every later spinner event would probably be swallowed by the listener. This state is wrong, and it is reachable only because of the line order.

I want to split the body into private step methods, one per job, and keep invokeSuspend as a short, readable list of those steps in the original order: showFinishedProgress, then the dialog dismissal, then adoptModel, refreshModelSpinner, clearPreviousTranslation and startEngineReload. The dismissal is a single call on a field, so it stays inline rather than getting a one-line wrapper. The existing comments move with the code they describe, so the notes about ModelSpinnerListener, the message-queue timing of ResetFlagRunnable and the job being cancelled before the buffer is cleared keep sitting next to the lines they explain.

I considered leaving the body as it is and only fixing the flag order plus the second lookup. That would address the defect, but the method would still be a single block where the next change to one step means reading all of them. The size of the body and the number of separate concerns argue for the split now, while the flag fix gives it a concrete reason. I also considered turning the steps into instance methods that read this.activity and this.model themselves. Passing the activity and model as parameters instead makes each helper's inputs explicit. It also lets all of them except the progress step be static, which is the honest signature, since they touch no field of the coroutine. The progress step stays an instance method because it uses progressBar, progressText and activity.

Inside the spinner step, the null check moves ahead of the flag assignment. The single AbsSpinner local serves both the adapter refresh and the post, because post is a View method and AbsSpinner is a View. The spinner2 local and its second check disappear. With that gone, the only use of android.view.View goes too, so its import should go. The CoroutineSingletons local at the top of invokeSuspend is likewise never read, since the body never suspends. Dropping it leaves its import unused, and that import should go as well. Both import removals belong to the same cleanup and change no behaviour.

The exception thrown for a missing spinner stays exactly as it is. It is the same Intrinsics call with the same "spinnerModel" text, followed by throw null. Callers that catch it, if any, see no difference in type or message. The only observable difference is the flag. After the failure, ignoreSpinnerEvent holds whatever it held before the call instead of true.

The flag's lifetime on the success path is unchanged in effect. It is raised before notifyDataSetChanged, and the ResetFlagRunnable is posted after it, so the window in which the listener ignores events still covers the programmatic refresh. It closes only when the runnable runs from the spinner's queue. Moving the assignment a few lines later does not open any gap, because the null check that now precedes it performs no UI work and cannot trigger a selection callback.

Order across steps matters, and I keep it exactly. The label still shows 100% before the dialog goes away. The shared selection is written before selectModel and before the spinner refresh, so the listener sees the new model if anything fires. The job is still cancelled before the buffer and output view are cleared, so a late chunk from the old model cannot land in a view that has just been emptied. The reload launch stays last, still in the lifecycle scope of the activity on the default dispatcher with 0 as EngineReloadTask's argument.

A concrete case: a model with fileSizeMb 500 finishes downloading and the spinner exists. Under the present lines the bar goes to 100, the label is formatted with 500, 500 and 100, the dialog closes, and the flag goes true. The adapter refreshes, the runnable is posted, the old translation is cleared and the reload starts. Under the new lines every one of those effects happens with the same values and in the same order. The only difference is that the flag is raised one null check later.

A second case: the same completion where modelSpinner is null and ignoreSpinnerEvent was false beforehand. Today the label and dialog are handled, the model is adopted, the flag becomes true, and the uninitialized-property exception is thrown. The translation is not cleared and no reload starts. With the new lines the first half is identical and the same exception is thrown at the same point. The flag stays false, and the translation clearing and the reload are still skipped, because the throw still happens inside the spinner step before clearPreviousTranslation is called.

The header comment at the top describes the sequence and remains accurate. I will add a sentence saying that the body is split into ordered steps and that the flag is raised only once the spinner is known to exist, so the summary matches the new behaviour. The invoke comment about a fresh instance running its non-suspending body stays true, since invokeSuspend still returns Unit.INSTANCE without suspending.

The only known caller constructs the coroutine inside withContext on the main dispatcher with the views, activity, dialog and model, and calls invoke on it. The constructor, the public fields, invoke, create and invokeSuspend keep their signatures, so that call compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. On a normal completion, the label is formatted with fileSizeMb twice and 100, the shared selection equals the model, the buffer and output view are empty, and the job is cancelled. When modelSpinner is missing, the "spinnerModel" exception is thrown and ignoreSpinnerEvent keeps its prior value. On a normal completion, the flag is true right after invokeSuspend returns and becomes false only after the posted runnable executes.

@@ -5,11 +5,11 @@
  * cancels any running translation and clears its buffer and output view. Last, it launches an
  * EngineReloadTask for the model on the default dispatcher. create copies the captured views,
  * activity, dialog and model into a fresh instance for each run, and invoke runs the body once
- * without suspending.
+ * without suspending. The body runs as separate steps in that same order, and the spinner-ignore
+ * flag is raised only once the spinner is known to exist, so a missing spinner leaves it untouched.
  */
 package app.translate;
 
-import android.view.View;
 import android.widget.AbsSpinner;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -25,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,42 +78,68 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        TranslationModel translationModel = this.model;
+        MainActivity mainActivity = this.activity;
+        showFinishedProgress(translationModel);
+        this.dialog.dismiss();
+        adoptModel(mainActivity, translationModel);
+        refreshModelSpinner(mainActivity);
+        clearPreviousTranslation(mainActivity);
+        startEngineReload(mainActivity, translationModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the progress bar and label to 100% for the finished model.
+     */
+    private void showFinishedProgress(TranslationModel translationModel) {
         this.progressBar.setProgress(100);
         Integer num = new Integer(100);
-        TranslationModel translationModel = this.model;
         // The format arguments are downloaded MB, total MB and percent, in the same order as in
         // DownloadProgressCoroutine; with fileSizeMb 500 the label gets 500, 500 and 100.
         this.progressText.setText(this.activity.getString(R.string.download_progress_format, new Integer(translationModel.fileSizeMb), new Integer(translationModel.fileSizeMb), num));
-        this.dialog.dismiss();
+    }
+
+    /**
+     * Makes the downloaded model the shared selection and hands it to the activity.
+     */
+    private static void adoptModel(MainActivity mainActivity, TranslationModel translationModel) {
         // ModelSpinnerListener compares picks against this shared selection, so a later pick of
         // this same model is ignored there.
         ModelState.selectedModel = translationModel;
-        MainActivity mainActivity = this.activity;
         mainActivity.selectModel(translationModel);
-        // Keep the listener from reacting to the programmatic spinner update.
-        mainActivity.ignoreSpinnerEvent = true;
+    }
+
+    /**
+     * Refreshes the model spinner while MainActivity.ignoreSpinnerEvent is set, and posts the
+     * ResetFlagRunnable that clears the flag again.
+     */
+    private static void refreshModelSpinner(MainActivity mainActivity) {
         AbsSpinner spinner = mainActivity.modelSpinner;
         // A spinner that was never set up throws the uninitialized-property exception under the
-        // name spinnerModel.
+        // name spinnerModel. The check runs before the flag is raised, so a failure here leaves
+        // ignoreSpinnerEvent as it was instead of muting the listener for good.
         if (spinner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinnerModel");
             throw null;
         }
+        // Keep the listener from reacting to the programmatic spinner update.
+        mainActivity.ignoreSpinnerEvent = true;
         SpinnerAdapter adapter = spinner.getAdapter();
         ArrayAdapter arrayAdapter = adapter instanceof ArrayAdapter ? (ArrayAdapter) adapter : null;
         if (arrayAdapter != null) {
             arrayAdapter.notifyDataSetChanged();
         }
-        View spinner2 = mainActivity.modelSpinner;
-        if (spinner2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinnerModel");
-            throw null;
-        }
         // ResetFlagRunnable runs later from the spinner's message queue, after the adapter refresh
-        // above has been issued.
-        spinner2.post(new ResetFlagRunnable(mainActivity, 1));
+        // above has been issued. The spinner checked above takes the post.
+        spinner.post(new ResetFlagRunnable(mainActivity, 1));
+    }
+
+    /**
+     * Cancels any running translation, then clears its buffer and the output view.
+     */
+    private static void clearPreviousTranslation(MainActivity mainActivity) {
         // The job is cancelled before the buffer and view are cleared, so no text from the
         // previous model is left on screen.
         Job job = mainActivity.translationJob;
@@ -130,9 +155,14 @@
             throw null;
         }
         textView.setText("");
+    }
+
+    /**
+     * Launches the EngineReloadTask for the downloaded model.
+     */
+    private static void startEngineReload(MainActivity mainActivity, TranslationModel translationModel) {
         // The engine reload runs in the activity's lifecycle scope on the default dispatcher, off
         // the main thread; 0 is EngineReloadTask's own int argument.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, c) -> new EngineReloadTask(mainActivity, translationModel, 0).run((Continuation) c));
-        return Unit.INSTANCE;
     }
 }
